A detailed ticket row has three numbered payment slots, and they can only be filled or read one property at a time. Code that fills a row has to track which slot is free, and anything that needs the amount paid has to add up three possibly null values and compare them with the ticket price itself.

The row should accept payments one after another and refuse one that does not fit. It should also report how many it holds, their total, the total for one payment form, and whether they match the price. All existing properties must keep working unchanged.

The row keeps its payments as nine separate fields: a BigDecimal value, a String description and a Byte id, repeated with the numbers 1, 2 and 3 in their names. Each has a plain getter and setter and nothing treats the three as a group. The header comment says so openly: agreement between the slots, the amounts and precioBoleto is left to the code that fills the row.

That leaves awkward work outside the class. To store a second payment, a caller must know that the first slot is in use and then pick the setters that carry the number 2. A loop over payments therefore needs a branch per slot, and what happens to a fourth payment depends on how that branch was written. To get the amount paid, a reader has to fetch three values, guard each against null because a slot may be empty, and add them.

Only the row knows how many slots there are and what an empty one looks like, so this knowledge belongs here. I could keep the nine fields and write the new operations over them, but each would then be three nearly identical branches, and adding a payment would be a chain of nine null tests. That is the same repetition moved inside the class, with the same chance of a wrong suffix.

So I hold the slots as an array of three small objects, each with valor, descripcion and id. The type is a private nested class, because nobody outside needs it. The array is created with its three elements and is final, so the numbered accessors can index it without checking anything. A list that grows would be the other obvious shape, but the numbered properties promise exactly three places, and setting slot 3 while 1 and 2 are empty has to keep working.

The numbered getters and setters keep their names, parameter types and results and simply reach into the array. This matters because ItemReporteCorteAsesor accepts a list of these rows and ItemReportePredeterminadoAsesor hands one out, and the report templates probably read the columns by bean property name. The new getters appear as additional read-only properties, which should not disturb a reader that asks for the old names. Code that reads the private fields by reflection would notice, but that is unlikely for a bean with a full set of accessors.

The rule for a free slot needs care, since each part has its own setter and a slot can be partly filled. I call a slot free only when value, description and id are all null. If I looked at the value alone, a slot with a description set and its value still to come would be overwritten by the next added payment. With the stricter rule it is skipped and kept. It also counts as one of the payment forms in use, although it adds nothing to the total.

Adding takes the first free slot in the order 1, 2, 3. If someone has filled only slot 2 through its setters, the first added payment goes to slot 1 and the next to slot 3. The alternative, always going after the last used slot, would refuse payments while a place was still empty. I prefer to use all the capacity, and in the ordinary case of an untouched row both rules give the same order.

There are two refusals. A payment with a null value is rejected with an IllegalArgumentException, because it would count as a payment form but could never be totalled, and with the other two parts null as well it would leave the slot looking free. A fourth payment is rejected with an IllegalStateException before anything is stored. Dropping it silently would make the report understate what was paid, which is worse than stopping. The numbered setters go on accepting null as they do now.

The total starts from BigDecimal.ZERO and skips null values, so an empty row gives zero, not null. The total by payment form does the same for slots whose id matches, which covers a ticket paid with two cards that share one id. Its parameter is a primitive byte, so there is no question of what a null id should match, and slots without an id never match. I compare through byteValue, because == between two Byte objects would compare references.

The balance is precioBoleto minus the total, positive when money is missing and negative when there is too much. When no price has been set it is null, since treating a missing price as zero would report an overpayment that nobody made. The matching check reads the balance and tests its signum, so scale plays no part: a price of 100 and a payment of 100.00 match, where BigDecimal's equals would call them different.

Take a ticket priced 250.00, paid 200.00 with id 1 and 50.00 with id 2. Under the present lines the caller makes six setter calls, choosing the slot number each time, and afterwards the row can only give back 200.00, 50.00 and null. With the new operations two additions put the payments in slots 1 and 2, getValorFormaPago1 still returns 200.00 and getValorFormaPago3 still returns null. The count is 2, the total 250.00, the total for id 2 is 50.00, the balance 0.00, and the payments match the price.

If only the 200.00 is added, the balance is 50.00 and the row does not match. I deliberately do not enforce a match anywhere: a row is filled step by step, so a mismatch is normal halfway through, and the report may well need to show one. For the same reason the figures are computed on each call and not stored; a stored total would go stale as soon as one of the numbered setters was used.

The cancellation flag and the sale and cancellation amounts stay out of these figures. They are separate properties of the row, and folding them in would mean guessing how a cancelled ticket relates to its original payments. One thing still has to be checked: if existing code sets unused slots to zero instead of leaving them null, the count will include them, although totals and balance stay right. The header comment has to change too, since it says the bean has no logic, and so do the notes on the slots and on the first description setter.

Tests should pin the numbered accessors first: each of the nine properties returns what was set and leaves the other eight alone, because a wrong index is the likeliest slip here. After that, they should cover adding three payments in order and refusing a fourth with the first three intact, filling a gap before slot 2, keeping a slot that has only a description, refusing a null value, zero for an empty row, a repeated id, a null balance without a price, and a match between 100 and 100.00.

@@ -1,9 +1,11 @@
 /*
- * Holds one row of a detailed ticket report as a mutable bean with no logic. Every field starts
- * null except cancelacion, which starts false, and each getter returns exactly what its setter
- * last stored, with no checks, conversion or defaults. Nothing ties the fields together. Any
- * agreement between the single payment-form fields and the three numbered payment slots, between
- * the sale and cancellation amounts, or with precioBoleto, is left to the code that fills the row.
+ * Holds one row of a detailed ticket report as a mutable bean. Every property starts null except
+ * cancelacion, which starts false, and each setter stores its value with no checks or conversion,
+ * for its getter to return as is. The three numbered payment slots can also be handled as a
+ * group: payments can be added one after another, counted, totalled and compared with
+ * precioBoleto. Those figures are computed on each call and never stored, and a mismatch is only
+ * reported, not rejected. Agreement between the single payment-form fields and the slots, or
+ * between the sale and cancellation amounts, is left to the code that fills the row.
  */
 package com.lanbemex.ventaboletos.transporte.reportes;
 
@@ -47,20 +49,12 @@
 	private Byte formaPagoId;
 	
 	/**
-	 * Three parallel payment slots follow, each made of a value, a description and a Byte id.
-	 * Every part has its own setter, so a slot may be partly filled, for example a value with a
-	 * null id.
-	 */
-	private BigDecimal valorFormaPago1;
-	private String descripcionFormaPago1;
-	private Byte formaPago1Id;
-	private BigDecimal valorFormaPago2;
-	private String descripcionFormaPago2;
-	private Byte formaPago2Id;
-	
-	private BigDecimal valorFormaPago3;
-	private String descripcionFormaPago3;
-	private Byte formaPago3Id;	
+	 * The three payment slots, each made of a value, a description and a Byte id. The numbered
+	 * properties 1, 2 and 3 read and write positions 0, 1 and 2. Every part has its own setter,
+	 * so a slot may be partly filled, for example a value with a null id.
+	 */
+	private final FormaPagoBoleto[] formasPago = {
+			new FormaPagoBoleto(), new FormaPagoBoleto(), new FormaPagoBoleto() };
 	
 	private String numFolioSistema;
 	private String numFolioPreImpreso;
@@ -140,67 +134,67 @@
 	}
 	
 	public BigDecimal getValorFormaPago1() {
-		return valorFormaPago1;
+		return formasPago[0].valor;
 	}
 	public void setValorFormaPago1(BigDecimal valorFormaPago1) {
-		this.valorFormaPago1 = valorFormaPago1;
+		formasPago[0].valor = valorFormaPago1;
 	}
 	public String getDescripcionFormaPago1() {
-		return descripcionFormaPago1;
-	}
-	/**
-	 * The parameter name differs from the field, but the value is stored in descripcionFormaPago1;
-	 * the setters for slots 2 and 3 follow the same pattern.
+		return formasPago[0].descripcion;
+	}
+	/**
+	 * Sets only the description of slot 1 and leaves its value and id alone; the setters for
+	 * slots 2 and 3 follow the same pattern.
 	 */
 	public void setDescripcionFormaPago1(String descFormaPago1) {
-		this.descripcionFormaPago1 = descFormaPago1;
+		formasPago[0].descripcion = descFormaPago1;
 	}
 	
 	public Byte getFormaPago1Id() {
-		return formaPago1Id;
+		return formasPago[0].id;
 	}
 	public void setFormaPago1Id(Byte formaPago1Id) {
-		this.formaPago1Id = formaPago1Id;
+		formasPago[0].id = formaPago1Id;
 	}
 	
 	public BigDecimal getValorFormaPago2() {
-		return valorFormaPago2;
+		return formasPago[1].valor;
 	}
 	public void setValorFormaPago2(BigDecimal valorFormaPago2) {
-		this.valorFormaPago2 = valorFormaPago2;
+		formasPago[1].valor = valorFormaPago2;
 	}
 	public String getDescripcionFormaPago2() {
-		return descripcionFormaPago2;
+		return formasPago[1].descripcion;
 	}
 	public void setDescripcionFormaPago2(String descFormaPago2) {
-		this.descripcionFormaPago2 = descFormaPago2;
+		formasPago[1].descripcion = descFormaPago2;
 	}
 	
 	public Byte getFormaPago2Id() {
-		return formaPago2Id;
+		return formasPago[1].id;
 	}
 	public void setFormaPago2Id(Byte formaPago2Id) {
-		this.formaPago2Id = formaPago2Id;
+		formasPago[1].id = formaPago2Id;
 	}
 	
 	public BigDecimal getValorFormaPago3() {
-		return valorFormaPago3;
+		return formasPago[2].valor;
 	}
 	public void setValorFormaPago3(BigDecimal valorFormaPago3) {
-		this.valorFormaPago3 = valorFormaPago3;
+		formasPago[2].valor = valorFormaPago3;
 	}
 	public String getDescripcionFormaPago3() {
-		return descripcionFormaPago3;
+		return formasPago[2].descripcion;
 	}
 	public void setDescripcionFormaPago3(String descFormaPago3) {
-		this.descripcionFormaPago3 = descFormaPago3;
+		formasPago[2].descripcion = descFormaPago3;
 	}
 	
 	public Byte getFormaPago3Id() {
-		return formaPago3Id;
+		return formasPago[2].id;
 	}
 	public void setFormaPago3Id(Byte formaPago3Id) {
-		this.formaPago3Id = formaPago3Id;
+		formasPago[2].id = formaPago3Id;
 	}
 	public String getNumFolioSistema() {
 		return numFolioSistema;
@@ -219,6 +213,86 @@
 	}
 	public void setPrecioBoleto(BigDecimal precioBoleto) {
 		this.precioBoleto = precioBoleto;
+	}
+	/**
+	 * Stores a payment in the first free slot, in the order 1, 2, 3. A slot partly filled through
+	 * its own setters is not free, so it is skipped and kept. The description and the id may be
+	 * null, the value may not.
+	 *
+	 * @throws IllegalArgumentException if valor is null
+	 * @throws IllegalStateException if no slot is free; the row is left as it was
+	 */
+	public void agregarFormaPago(BigDecimal valor, String descripcion, Byte id) {
+		if (valor == null) {
+			throw new IllegalArgumentException("La forma de pago no tiene valor");
+		}
+		for (FormaPagoBoleto formaPago : formasPago) {
+			if (formaPago.estaLibre()) {
+				formaPago.valor = valor;
+				formaPago.descripcion = descripcion;
+				formaPago.id = id;
+				return;
+			}
+		}
+		throw new IllegalStateException(
+				"El boleto ya tiene " + formasPago.length + " formas de pago");
+	}
+	/**
+	 * Number of slots in use, counting those that are only partly filled.
+	 */
+	public int getNumFormasPago() {
+		int numFormasPago = 0;
+		for (FormaPagoBoleto formaPago : formasPago) {
+			if (!formaPago.estaLibre()) {
+				numFormasPago++;
+			}
+		}
+		return numFormasPago;
+	}
+	/**
+	 * Sum of the values of the three slots. Null values are skipped, so a row without payments
+	 * gives zero.
+	 */
+	public BigDecimal getTotalFormasPago() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FormaPagoBoleto formaPago : formasPago) {
+			if (formaPago.valor != null) {
+				total = total.add(formaPago.valor);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of the values of the slots that carry the given id, which may be more than one. Slots
+	 * without an id never match, and the result is zero when none does.
+	 */
+	public BigDecimal getTotalPorFormaPagoId(byte id) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FormaPagoBoleto formaPago : formasPago) {
+			if (formaPago.valor != null && formaPago.id != null
+					&& formaPago.id.byteValue() == id) {
+				total = total.add(formaPago.valor);
+			}
+		}
+		return total;
+	}
+	/**
+	 * What is left of precioBoleto after the payments: positive if money is missing, negative if
+	 * there is too much, and null while the row has no price.
+	 */
+	public BigDecimal getSaldoFormasPago() {
+		if (precioBoleto == null) {
+			return null;
+		}
+		return precioBoleto.subtract(getTotalFormasPago());
+	}
+	/**
+	 * True if the payments add up to precioBoleto, whatever the scale of the amounts; false while
+	 * the row has no price.
+	 */
+	public boolean isPagoCuadrado() {
+		BigDecimal saldo = getSaldoFormasPago();
+		return saldo != null && saldo.signum() == 0;
 	}
 	public String getMotivoVenta() {
 		return motivoVenta;
@@ -280,4 +354,21 @@
 		this.importeCancelacionFormaPago = importeCancelacionFormaPago;
 	}
 	
+	/**
+	 * One payment slot of the row.
+	 */
+	private static class FormaPagoBoleto
+	{
+		private BigDecimal valor;
+		private String descripcion;
+		private Byte id;
+		
+		/**
+		 * A slot is free only while its three parts are null.
+		 */
+		private boolean estaLibre() {
+			return valor == null && descripcion == null && id == null;
+		}
+	}
+	
 }
